The video reward history only ever grows by appending pages, and nothing brings it up to date. If the user leaves the screen to watch a reward video and comes back, the new record never appears until the activity is recreated. Paging is also fragile: a load-more that fires while another page is still in flight asks for the same page again, which duplicates rows and skips a page. The history should refresh from the first page when the user returns, keep paging consistent, and never mix a late response into a list that has since moved on.

Right now `requestHistorys` reads `pageIndex` and calls `HttpGetVideoRewardHistory.runTask(pageIndex, 20, ...)`. On success the two-argument `responseSuccess` always appends the result to `mItems`, calls `adapter.notifyDataSetChanged()` and does `pageIndex++`. The method has two callers, `initOver` and the load-more listener's `doLoadData`. Nothing ever goes back to page 0, and there is no record of whether a request is still running.

The first gap is freshness. This screen lists rewards earned by watching videos, so the user will often leave it, earn a reward and come back. Today the list stays exactly as it was. Take a user whose first page returned 20 records, which left `pageIndex` at 1. They come back after earning one more reward. Nothing happens. The only way to see the new record is to make the activity go through `initOver` again. Even if something called `requestHistorys` at that point, it would ask for page 1 and append to the list, not replace it.

The second gap is overlap. `doLoadData` calls `requestHistorys` without checking anything. If the list fires the callback again while page 1 is still loading, which probably happens when scroll events arrive in quick succession, both calls read `pageIndex` as 1. Both responses append the same 20 rows, and `pageIndex++` runs twice, so it reaches 3. The list then shows page 1 twice, and the next load-more skips page 2 altogether.

For the refresh trigger I am using `onRestart`. It runs when the activity comes back from being stopped, which is exactly the moment the user returns from the video, and it does not run on first launch. `initOver` already covers the first page, so nothing loads twice at startup. `onResume` would also fire right after creation and would double the initial request. `ActivityFrame` probably does not declare `onRestart` final. I still call `super.onRestart()` so that whatever it does keeps working.

The reload should not clear the list before the response arrives. If it did, a network failure on return would leave the user looking at an empty list where their history had been. So `requestHistorys` takes a `replace` flag. With `replace` true it asks for page 0, and only when that page succeeds does it clear `mItems` and add the new rows. On failure the shown records and `pageIndex` stay as they were. That matches the existing rule that a failure leaves the index alone, so a later load-more still follows on from what is on screen.

To keep `pageIndex` right in both modes, success no longer increments it blindly. It sets `pageIndex = requestPage + 1`, where `requestPage` is captured when the request starts: 0 for a reload, the current `pageIndex` for a load-more. A successful reload therefore leaves `pageIndex` at 1 whatever it was before, and an ordinary page moves it on by one as it does today.

For overlap I use two mechanisms. A `loading` flag makes a load-more return at once while any request is running, which removes the duplicate page-1 case. A reload must not wait behind a slow load-more, though, because the user has just come back and expects current data. So each request also takes a number from an increasing `requestSerial`, and every callback first checks that its number is still the latest. A reload bumps the serial. The load-more it overtakes is then dropped when it answers, whether it succeeded or failed, and cannot append old page 3 rows onto a freshly reloaded page 0.

The serial check is necessary, not just a precaution. Consider a user who scrolls to trigger page 2, leaves, and comes back before it answers. Without the check the reload replaces the list with page 0 and sets `pageIndex` to 1. Then page 2 arrives late, is appended after page 0, and pushes `pageIndex` to 3, leaving page 1 missing. With the check, the page 2 response sees a stale serial and returns before touching `loading`, the footer, the items or the index.

I considered cancelling the running task instead. `runTask` is a static helper, though, and I cannot be sure the task it creates exposes a cancel that also stops the callbacks. Ignoring stale responses relies only on the listener this file already owns, so it works whatever the task does internally.

I also add a `hasMore` flag, set from the same `result.size() >= 20` test that decides the footer. Removing the footer probably stops `doLoadData` already, but the guard makes a short page final inside this class as well: a load-more after a 12-record page does nothing and sends no request. A reload bypasses the guard and recomputes the flag, because a user who had reached the end may have earned enough rewards to make the first page full again.

One more path has to be consistent: `responseFailed` and `responseException` must clear `loading` too. Otherwise a single error would block every later load-more, including the retry that the refresh button offers. Both check the serial first, so a superseded failure does not show a refresh prompt over a list that has since reloaded successfully. Apart from that they still show the refresh option and leave `pageIndex` alone.

Several comments go stale and need updating: the header, the javadoc on `pageIndex`, the "appends rather than replaces" note and the comment in `responseFailed`. The footer behaviour and its comment about 20 versus 12 records stay as they are. `setEmptyViewPbLoading` is still called at the start of every request, as it is now.

Tests should pin down these cases. A reload whose page 0 returns 5 records leaves exactly those 5 in `mItems` and `pageIndex` at 1. A reload that fails keeps the previous rows and index. A second `doLoadData` while one is in flight sends no request. A load-more response that arrives after a reload has started changes nothing. After a page shorter than 20, `doLoadData` requests nothing until the next reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's video reward history as a paged list, 20 records per page. initOver loads the
- * first page, and the load-more callback loads each later one. Each successful page is appended to
- * the list behind the adapter and advances the page index, while a failure leaves the index as it
- * was and offers a refresh.
+ * first page, and the load-more callback loads each later one until a page comes back short.
+ * Each successful page is appended to the list behind the adapter and advances the page index,
+ * while a failure leaves the index as it was and offers a refresh. Coming back to the screen
+ * reloads from the first page, replacing the shown records only once that page arrives; a
+ * response that a newer request has superseded is ignored.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -29,10 +31,26 @@
 	
 
 	/**
-	 * Starts at 0 and moves on by one only after a successful page, so a retry asks for the same
-	 * page.
+	 * The page the next load-more asks for. Starts at 0 and becomes one past the page that last
+	 * arrived successfully, so a retry asks for the same page and a successful reload continues
+	 * from page 1.
 	 */
 	private int pageIndex;
+	
+	/**
+	 * True while a request is running; a load-more is skipped then, a reload is not.
+	 */
+	private boolean loading;
+	
+	/**
+	 * False once a page came back with fewer than 20 records; only a reload sets it again.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Number of the latest request; a response carrying an older number is dropped.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void setMyContentView() {
@@ -74,7 +92,7 @@
 			
 			@Override
 			public void doLoadData() {
-				requestHistorys();
+				requestHistorys(false);
 			}
 		});
 	}
@@ -88,33 +106,64 @@
 	@Override
 	protected void initOver() {
 		
-		requestHistorys();
+		requestHistorys(false);
 	}
 	
-	private void requestHistorys(){
+	/**
+	 * The user is back, possibly after earning a new reward, so fetch the first page again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestHistorys(true);
+	}
+	
+	/**
+	 * Requests one page of records. With replace false it asks for pageIndex and appends, and is
+	 * skipped while another request runs or after a short page. With replace true it asks for
+	 * page 0, supersedes any running request and swaps the list only when that page arrives.
+	 */
+	private void requestHistorys(final boolean replace){
+		if(!replace && (loading || !hasMore)){
+			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
+		final int requestPage = replace ? 0 : pageIndex;
 		listView.setEmptyViewPbLoading();
 		
 		// Here the page handling sits in the two-argument responseSuccess; the one-argument
 		// overload is left empty.
-		HttpGetVideoRewardHistory.runTask(pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelVideoRewardHistory>>() {
+		HttpGetVideoRewardHistory.runTask(requestPage, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelVideoRewardHistory>>() {
 			
 			@Override
 			public void responseSuccess(List<ModelVideoRewardHistory> result, HttpRequestBaseTask<List<ModelVideoRewardHistory>> requestTask) {
+				// A newer request has taken over; drop this page so it is neither appended twice
+				// nor mixed into a list that has been reloaded since.
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
 				listView.setVisibility(View.VISIBLE);
 				
 				// A full page of 20 keeps the load-more footer; a shorter page, e.g. 12 records,
 				// removes it.
-				if(result.size() >= 20){
+				hasMore = result.size() >= 20;
+				if(hasMore){
 					listView.addFooterLoadMore();
 				}
 				else{
 					listView.removeFooterLoadMore();
 				}
 				
-				// Appends rather than replaces, so earlier pages stay in the list.
+				// A reload swaps in page 0 only now that it has arrived, so a failed reload keeps
+				// what was shown; a load-more appends, so earlier pages stay in the list.
+				if(replace){
+					mItems.clear();
+				}
 				mItems.addAll(result);
 				adapter.notifyDataSetChanged();
-				pageIndex++;
+				pageIndex = requestPage + 1;
 				
 				
 				listView.setEmptyViewEmpty();
@@ -126,14 +175,22 @@
 			
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object attach) {
-				// Failure and exception take the same path: show the refresh option and keep
-				// pageIndex unchanged.
+				// Failure and exception take the same path: unless superseded, show the refresh
+				// option and keep pageIndex and the shown records unchanged.
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
 				listView.setEmptyViewRefresh();
 				listView.showRefresh();
 			}
 			
 			@Override
 			public void responseException(Exception e, Object attach) {
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
 				listView.setEmptyViewRefresh();
 				listView.showRefresh();
 			}
